When the system refuses the notification permission without showing its dialog, the onboarding sheet opens settings. If the user returns with notifications still off, the button still offers to allow them, and each tap makes another futile request before settings open again. From then on, the button should offer settings and go straight there, including after the sheet is recreated, unless the system is willing to ask again. The label and the action must always agree. The sheet should also report success and close whenever it resumes and finds notifications on, whatever the state was at opening.

The sheet has one main button with two possible meanings: ask for POST_NOTIFICATIONS, or open the system notification settings. Which one applies is decided by `checkForPermission`, set in `onCreate` from `NotificationTools.isPermissionGranted` and only read after that. The label in `setupUI` and the branch in `handleNavigation` both read it, so they agree with each other, but they can both be out of step with what the system will actually do.

The gap shows in the launcher callback. When `isGranted` is false and `shouldShowRequestPermissionRationale` is also false, the callback opens settings and leaves the sheet up. This is the moment when the sheet learns that the dialog is not on offer, yet it records nothing. If the user comes back without switching notifications on, `onResume` finds no positive outcome and does nothing, so the button keeps its old label and its old action.

Here is a concrete run. The permission is missing when the sheet opens, so `checkForPermission` is true and the button uses `R.string.allow_notification`. The user taps, the request returns false with no rationale, settings open, and the user presses back. Under the present lines the label is still `R.string.allow_notification`, and the next tap calls `requestPermissionLauncher.launch` again, gets false again, and only then reaches settings. Under the new lines the label becomes `R.string.open_settings_button`, and the next tap calls `NotificationUtils.openSettings` directly.

The second flag, `checkForEnabling`, is weaker than it looks. It is true when no rationale should be shown or when notifications are off, so it is false only if a rationale is due while `NotificationUtils.areEnabled` already returns true. On current Android versions that pairing should hardly ever occur, because a denied notification permission normally also means notifications are off. The flag therefore guards the check in `onResume` against almost nothing, while making the reader work out how two overlapping booleans interact.

I want to replace the two flags with one explicit value for what the button offers now. A private enum `Step` with `REQUEST_PERMISSION` and `OPEN_SETTINGS` fits, and each entry can carry its own string resource. `refreshStep` assigns the step and sets the label from it, and the click handler branches on the same stored step. The text and the action then cannot drift apart, because there is no second condition to keep in line.

Two facts still have to be remembered, because the system cannot be asked for them later. The first is whether the permission was missing when the sheet was created, which I keep as `permissionMissingAtStart`. The second is whether a request has come back denied with no rationale, which I call `dialogExhausted`. Asking only `shouldShowRequestPermissionRationale` would not do, since it returns false both before the first request and after a final refusal. Only the result of a real request separates the two cases.

That ambiguity also rules out the smallest fix, which would be to pick the settings label whenever no rationale is due. A user who has never been asked would then be sent to settings although the system dialog is still available, and that is a worse first experience than today's. So a newly opened sheet with the permission missing still starts at `REQUEST_PERMISSION`, and one with the permission granted still starts at `OPEN_SETTINGS`.

The remembered denial should not be absolute either. Someone may change the permission in settings so that the system is willing to ask again, and dismissing the dialog without answering can look like a denial with no rationale. For this reason `resolveStep` treats the dialog as available if `dialogExhausted` is false or if a rationale is now due. In the second case the button returns to the permission request. If neither holds, settings remain the reliable route, even where the system might in theory show the dialog once more.

`dialogExhausted` has to survive recreation, since rotating the device around the trip to settings is quite ordinary and would otherwise bring the misleading label back. I save it in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when there is no saved state. The timing is safe: a launcher result that is waiting during recreation is delivered once the fragment starts, which is after `onCreate` has restored the value, so a fresh denial is not overwritten by an older one. I do not save `permissionMissingAtStart`, because it is computed on each creation, just as `checkForPermission` is today.

I considered storing the denial in persistent preferences, so that a sheet opened next week would also begin with the settings label. That would add a stored setting which can go stale when the user changes things outside the app, and it would need its own clearing rules. Limiting the memory to one sheet and its recreations fixes the repeated futile request without that burden. A newly opened sheet may still make one such request, and it learns from the answer.

In `onResume` the positive cases collapse into one condition: the permission was missing at the start and is granted now, or notifications are enabled. Both lead to `sendResult(true)` and `dismiss()`, and a single branch needs no early return to avoid doing that twice. The one state that behaves differently is the rare pairing described above, with a rationale due and notifications already on at creation: today the sheet stays open, and now it reports success and closes. That seems right for a sheet whose whole purpose is already fulfilled. In the negative case nothing is reported, as before, but `refreshStep` runs.

I also call `refreshStep` in the callback before opening settings, so that the button is correct even if some of the sheet stays on screen. The callback is delivered only to a started fragment, whose view already exists, so touching `binding` there is safe. `capitalzeText` is called right after the text is set, in the same order as today, because it probably works on whatever text the button holds at that moment. Setting the label without it would risk changing the button's appearance after the first resume.

Callers are unaffected in how they use the sheet. The settings navigation code opens it through `NotificationOnboardingBottomSheet.show(fragmentManager)`, and dependency injection refers to the class itself; neither touches the flags, which are private. A denial that still allows a rationale keeps its path through `sendResult(isGranted)` and `dismiss()`. The key for the saved state sits beside `TAG` in the companion object and is private as well.

Tests should pin down the transitions rather than the fields. A denial without rationale, followed by a resume with notifications off, should show the settings label, and the next tap should open settings without a launch. The same should hold after recreating the fragment. If a rationale becomes due afterwards, the button should request the permission again. A resume with notifications on should send exactly one positive result, and a first opening with the permission missing should still show `R.string.allow_notification`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to turn on push notifications. It either requests the
- * POST_NOTIFICATIONS permission or opens system notification settings. Two flags computed once in
- * onCreate choose the button label and action. A result arrives either through the permission
- * launcher callback or in onResume after the user returns from settings. Each path writes both
+ * POST_NOTIFICATIONS permission or opens system notification settings. The current step chooses the
+ * button label and action together. It is worked out again on resume, and a silent denial is
+ * remembered across recreation. A result arrives either through the permission launcher callback
+ * or in onResume after the user returns from settings. Each path writes both
  * push preferences, reports to analytics, posts a "PERMISSION_GRANTED" fragment result to the
  * parent fragment manager and dismisses. Every dismissal, including Skip, invokes a parent
  * DismissListener.
@@ -47,15 +48,27 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * True when POST_NOTIFICATIONS is not yet granted; it drives the button text, the click action
-     * and the first onResume check.
+     * What the allow button offers. The label and the click action both come from this value, so
+     * they cannot disagree.
      */
-    private var checkForPermission = false
+    private enum class Step(val buttonText: Int) {
+        REQUEST_PERMISSION(R.string.allow_notification),
+        OPEN_SETTINGS(R.string.open_settings_button)
+    }
+
+    private var step = Step.REQUEST_PERMISSION
+
     /**
-     * True when no rationale should be shown or notifications are switched off, so it is often
-     * true alongside checkForPermission.
+     * True when POST_NOTIFICATIONS was not granted as the sheet was created, so that a grant found
+     * in onResume counts as a result.
      */
-    private var checkForEnabling = false
+    private var permissionMissingAtStart = false
+
+    /**
+     * True once a request was denied with no rationale to show. The system gives the same rationale
+     * answer before the first request, so this can only be learned from a request's result.
+     */
+    private var dialogExhausted = false
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
@@ -70,6 +83,8 @@
                 ) {
                     // A denial with no rationale means the system dialog will not reappear, so
                     // settings open and the sheet stays up; onResume then picks up any change.
+                    dialogExhausted = true
+                    refreshStep()
                     NotificationUtils.openSettings(requireContext())
                 } else {
                     // Reached when granted, or when denied but a rationale may still be shown; a
@@ -78,8 +93,8 @@
                     dismiss()
                 }
             }
-        checkForPermission = !NotificationTools.isPermissionGranted(requireContext())
-        checkForEnabling = shouldOpenSettings()
+        permissionMissingAtStart = !NotificationTools.isPermissionGranted(requireContext())
+        dialogExhausted = savedInstanceState?.getBoolean(KEY_DIALOG_EXHAUSTED) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -121,34 +136,28 @@
 
     override fun onResume() {
         super.onResume()
-        // The early return stops a second sendResult and dismiss when both flags are true and the
-        // permission is now granted.
-        if (checkForPermission) {
-            if (NotificationTools.isPermissionGranted(requireContext())) {
-                sendResult(true)
-                dismiss()
-                return
-            }
-        }
-        if (checkForEnabling) {
-            // Only a positive outcome is reported here; if notifications are still off, nothing is
-            // sent and the sheet stays open.
-            if (NotificationUtils.areEnabled(requireContext())) {
-                sendResult(true)
-                dismiss()
-            }
-        }
+        // The permission counts only if it was missing at the start; a sheet opened with the
+        // permission granted is waiting for the system notification switch.
+        val context = requireContext()
+        val isNewlyGranted =
+            permissionMissingAtStart && NotificationTools.isPermissionGranted(context)
+        if (isNewlyGranted || NotificationUtils.areEnabled(context)) {
+            sendResult(true)
+            dismiss()
+        } else {
+            // Only a positive outcome is reported here; if notifications are still off, the sheet
+            // stays open and the button is brought up to date.
+            refreshStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_EXHAUSTED, dialogExhausted)
     }
 
     private fun setupUI() {
-        binding.allowButton.text = getString(
-            if (checkForPermission) {
-                R.string.allow_notification
-            } else {
-                R.string.open_settings_button
-            }
-        )
-        binding.allowButton.capitalzeText()
+        refreshStep()
         binding.allowButton.setOnClickListener {
             handleNavigation()
         }
@@ -163,24 +172,37 @@
     }
 
     private fun handleNavigation() {
-        // The dialog is requested while the permission is missing. If the request is silently
-        // denied, the launcher callback opens settings instead.
-        if (checkForPermission) {
-            requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // The permission is already granted here, so only the system notification switch can
-            // be off.
-            NotificationUtils.openSettings(requireContext())
-        }
-    }
-
-    private fun shouldOpenSettings(): Boolean {
-        return !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) ||
-                !NotificationUtils.areEnabled(requireContext())
+        when (step) {
+            // If the request is silently denied, the launcher callback opens settings instead.
+            Step.REQUEST_PERMISSION ->
+                requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            Step.OPEN_SETTINGS ->
+                NotificationUtils.openSettings(requireContext())
+        }
+    }
+
+    private fun refreshStep() {
+        step = resolveStep()
+        binding.allowButton.text = getString(step.buttonText)
+        binding.allowButton.capitalzeText()
+    }
+
+    private fun resolveStep(): Step {
+        if (NotificationTools.isPermissionGranted(requireContext())) {
+            // Only the system notification switch can be off here.
+            return Step.OPEN_SETTINGS
+        }
+        // A rationale that is due means the system will show its dialog again, which outweighs an
+        // earlier silent denial.
+        val canAsk = !dialogExhausted ||
+                shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)
+        return if (canAsk) Step.REQUEST_PERMISSION else Step.OPEN_SETTINGS
     }
 
     companion object {
         private const val TAG = "NotificationOnboardingBottomSheet"
+        private const val KEY_DIALOG_EXHAUSTED = "DIALOG_EXHAUSTED"
+
         /**
          * Lookup by TAG keeps a second sheet from being stacked while one is already added.
          */
